The scratch card can only be scratched by hand or reset to its full overlay. Nothing uncovers the whole card at once. That matters for a scratch game: once the player has scratched enough, or taps a "show all" button, the prize should be shown in full instead of leaving gray patches.

Wanted:
- A caller can reveal the card outright and ask whether it is revealed.
- A caller can optionally set a scratched ratio, on the same scale the callback already reports, at which the card reveals itself.
- After a reveal, further touches have no effect until the card is cleared.
- Clearing brings the overlay back.

Today the view has two states in practice: partially scratched, or freshly cleared. Each `onDraw` wipes `mFillCache`, draws `mScratchSurface` into it, strokes `mNullPath` with the clearing paint and puts the result over the background. `clear()` empties the path, so the full overlay returns. There is no path to the opposite state, where the overlay is gone entirely. A caller wanting that would have to fake it, for example by swapping in a transparent drawable through `setScratchSurfaceDrawable`. But the path would still keep growing under the finger, and the callback would keep reporting ratios for a card that is already fully open.

I want one explicit flag for the revealed state, `mRevealed`. Three things hang off it. Drawing skips the overlay completely. Touches are ignored. `clear()` resets the flag. This is simpler and more honest than a transparent-drawable trick. It also leaves the caller's chosen overlay in place, so clearing a revealed card gives back the same gray surface instead of needing the drawable set again.

In `onDraw`, the background block stays exactly as it is. Right after it, if the card is revealed, I return before touching `mFillCanvas`. Only the centred and possibly rotated background is left on screen. The overlay, the path stroke and the cache bitmap are all skipped for that frame. The cache is not recycled, because `clear()` already rebuilds it when it runs at a positive stored size.

For touches, I return false at the top of `onTouchEvent` while revealed. The path then stops growing and no callback fires. Returning false on ACTION_DOWN also lets the touch fall through to the parent, which seems right for a card that no longer reacts.

This is the one change a caller notices on existing code paths. The comment on `onScratch` says it fires on every touch event, including the finger lifting. It needs to say "until the card is revealed". Callers that never reveal see no difference, because the flag stays false.

The automatic threshold is the second half. The first figure the callback receives is already `pathArea / mViewArea`, the bounding-box area over the view area. A threshold on that same figure is what a game would naturally compare against, so no new measure is needed.

The current block computes the bounds only when `mScratchCallback` is non-null. I widen its condition so it also runs when `mAutoRevealRatio` is positive. I keep the quotient in a local `scratchedRatio` and pass that same value to the callback. The figure the callback receives is therefore computed identically to today. The second figure still comes from `measure.setPath` and `measure.getLength()`, and now runs only when a callback exists, since nothing else uses it.

I set the flag before calling the callback. That way a callback on the crossing event can already ask `isRevealed()` and show the prize message. The setter clamps anything at or below zero to 0, and 0 means disabled, which is also the default. Existing callers keep today's behaviour.

Some examples, for a 500x400 view (`mViewArea` 200000) with a path box of 100x50:
- Today the callback gets 0.025 and the overlay stays with whatever was scratched.
- With an auto-reveal ratio of 0.02, the same event gives `scratchedRatio` 0.025. That is at least 0.02, so the card reveals, the callback still receives 0.025, and the next frame shows only the background.
- With a ratio of 0.05, nothing changes until the box reaches 10000 square pixels.
- A plain tap has a zero-area box. It gives 0 and can never trigger the reveal unless the ratio is disabled, which is handled by the `> 0` check.

I compare with >= so a threshold hit exactly still reveals. The ACTION_UP event that follows a reveal does not reach the callback, because the early return catches it first.

Edge cases:
- `reveal()` called before layout only sets the flag. `onDraw` then returns before using `mFillCanvas`, so a revealed card draws fine even before its cache exists.
- `clear()` must reset `mRevealed` alongside `mNullPath.reset()`, and its comment should say so.
- I use `invalidate()` in `reveal()`, matching `clear()`, since both are meant to be called from the UI thread. The callback runs there too.

Tests should pin down:
- After `reveal()`, `isRevealed()` is true, touch events return false and do not call the callback.
- After `clear()`, the flag is false and touches are consumed again.
- With a ratio set, the callback on the crossing event observes `isRevealed()` as true and still receives the same first figure as before.
- Setting a negative ratio reads back as 0.

@@ -79,6 +79,15 @@
      * Degrees, 0 to 359, applied about the canvas centre.
      */
     private float angle;
+    /**
+     * Set by reveal or by the automatic threshold; the overlay is hidden and touches are ignored
+     * until clear is called.
+     */
+    private boolean mRevealed;
+    /**
+     * Scratched ratio, as reported to the callback, at which the card reveals itself; 0 disables it.
+     */
+    private float mAutoRevealRatio;
 
 
     public void setScratchSurfaceDrawable(final Drawable mScratchSurface) {
@@ -110,6 +119,31 @@
 
     public void setScratchWidth(float width) {
         mNullPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Removes the whole overlay at once, so the background is fully visible. Further touches are
+     * ignored until clear is called.
+     */
+    public void reveal() {
+        mRevealed = true;
+        invalidate();
+    }
+
+    public boolean isRevealed() {
+        return mRevealed;
+    }
+
+    /**
+     * Makes the card reveal itself once the scratched ratio passed to the callback reaches the
+     * given value. A value of 0 or less turns this off, which is the default.
+     */
+    public void setAutoRevealRatio(float ratio) {
+        mAutoRevealRatio = ratio > 0 ? ratio : 0;
+    }
+
+    public float getAutoRevealRatio() {
+        return mAutoRevealRatio;
     }
 
     public void setOnScratchCallback(OnScratchCallback mScratchCallback) {
@@ -175,6 +209,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mRevealed)
+            return false;
+
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mNullPath.moveTo(event.getX(), event.getY());
             // The zero-length segment lets a plain tap erase a round dot through the round stroke
@@ -184,16 +221,23 @@
             mNullPath.lineTo(event.getX(), event.getY());
         }
 
-        if (mScratchCallback != null) {
+        if (mScratchCallback != null || mAutoRevealRatio > 0) {
             // The first figure is the bounding-box area over the view area, so a 100x50 box in a
             // 500x400 view reports 0.025; it measures the box, not the pixels actually erased.
             mNullPath.computeBounds(mPathBounds, false);
             final float pathArea = mPathBounds.width() * mPathBounds.height();
-            measure.setPath(mNullPath, false);
-            // Second value is stroke width times path length over the box area; with width 64,
-            // length 200 and box 100x50 it is 2.56. A tap or a straight stroke has no box area and
-            // gives 0.
-            mScratchCallback.onScratch(pathArea / mViewArea, pathArea > 0 ? (mNullPaint.getStrokeWidth() * measure.getLength()) / pathArea : 0);
+            final float scratchedRatio = pathArea / mViewArea;
+            // The reveal is decided first, so a callback on the crossing event already sees
+            // isRevealed() return true.
+            if (mAutoRevealRatio > 0 && scratchedRatio >= mAutoRevealRatio)
+                mRevealed = true;
+            if (mScratchCallback != null) {
+                measure.setPath(mNullPath, false);
+                // Second value is stroke width times path length over the box area; with width 64,
+                // length 200 and box 100x50 it is 2.56. A tap or a straight stroke has no box area
+                // and gives 0.
+                mScratchCallback.onScratch(scratchedRatio, pathArea > 0 ? (mNullPaint.getStrokeWidth() * measure.getLength()) / pathArea : 0);
+            }
         }
 
         postInvalidate();
@@ -211,6 +255,10 @@
             canvas.restore();
         }
 
+        // Once revealed, the overlay is not drawn at all and only the background remains.
+        if (mRevealed)
+            return;
+
         // The cache is wiped each frame and rebuilt from the overlay and the full path, so erased
         // areas come only from the path.
         mFillCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -223,7 +271,8 @@
 
 
     /**
-     * Restores the full overlay by replacing the cache at the stored size and emptying the path.
+     * Restores the full overlay by replacing the cache at the stored size and emptying the path,
+     * and hides the card again after a reveal.
      */
     public void clear() {
         if ((int) w > 0 && (int) h > 0) {
@@ -234,13 +283,14 @@
             mFillCanvas = new Canvas(mFillCache);
         }
         mNullPath.reset();
+        mRevealed = false;
         invalidate();
     }
 
     public static interface OnScratchCallback {
         /**
          * Called on every touch event while a callback is set, including the lifting of the
-         * finger.
+         * finger, until the card is revealed.
          */
         public void onScratch(float scratchedRatio, float strokeLengthFactor);
     }
